A caller that learns from hasNextPage that another page of UI elements exists must still rebuild the whole query by hand to request it. Let callers get the follow-up query from the current query and its result, so paging cannot drift to other arguments or run past the last page.

The header comment describes the whole paging contract today: hasNextPage says that a later page exists, and the caller then requests it with a higher currentPage. That step is left to each caller. The caller has to repeat name, targetAudience and pageSize unchanged, raise currentPage by one, and remember to check hasNextPage first. If pageSize changes between two requests, the page boundaries probably move, and elements can be skipped or repeated.

The query already holds all four values, so I want it to produce its own successor. nextPage takes the PaginatedUiElements that came back and returns either a copy with only currentPage raised or null. I prefer this to putting the method on PaginatedUiElements, because that result reports whether there is a next page but not which page was asked for. Returning null also suits a loop better than an exception, since reaching the last page is the normal end. I take PaginatedUiElements rather than UiElementsData because the component mapper already works from the former.

Take a query with pageSize 20 and currentPage 1. Today, a result with hasNextPage true leaves the caller to construct the query with pageSize 20 and currentPage 2. With nextPage, that result gives exactly this query, with name and targetAudience carried over, and a result with hasNextPage false gives null. Counting from the query's own currentPage also means I need not know whether the server numbers pages from 0 or 1.

A page with an empty elements list but hasNextPage true still yields a next query, because the server's flag is the only signal used. The method cannot tell whether the page really answers this query, so the KDoc has to state that requirement. The header comment should mention the new way to continue. Variables still go through ElementsQueryInputAdapter as before. A test should pin down the true and false cases, the three carried-over values, and the empty page that has a successor.

@@ -3,8 +3,9 @@
  * page per request. The four constructor values are written as variables through
  * ElementsQueryInputAdapter, and the response is read through PaginatedUiElementsAdapter into
  * UiElementsData. Each returned element carries its path, a component name, untyped data and an
- * integer score, while hasNextPage tells the caller whether a later page exists to request with a
- * higher currentPage.
+ * integer score, while hasNextPage tells the caller whether a later page exists. nextPage turns
+ * that answer into the query for the following page, with the same name, targetAudience and
+ * pageSize, or into null when there is no later page.
  */
 package app.conference.queries
 
@@ -58,6 +59,20 @@
         override fun toString(): String = "Component(name=$name)"
     }
 
+    /**
+     * Returns the query for the page that follows [page], or null when [page] is the last one.
+     * [page] must be the result of this query, since only hasNextPage is read from it and the
+     * next page number is counted from this query's own currentPage.
+     *
+     * A page without elements does not end the paging: hasNextPage alone decides.
+     */
+    fun nextPage(page: PaginatedUiElements): UiElementsQuery? =
+        if (page.hasNextPage) {
+            copy(currentPage = currentPage + 1)
+        } else {
+            null
+        }
+
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
         ElementsQueryInputAdapter.toJson(writer, customScalarAdapters, this)
 
